A cached URL entry can't tell anyone how its download is going. Its data is null both while the download is pending and after it has failed, and the failure is only logged elsewhere. Callers that need the bytes have to spin on the getter with no limit. Once the shared seed moves, the entry stays stale for good, so the only way to fetch the same URL again is to build a new entry. Each entry should report pending, loaded or failed (with the cause), let a caller wait a bounded time for the bytes, and be reusable for a fresh load under the current seed.

Today the class is little more than a URL, a volatile byte array and an int revision. The constructor sets only the URL. The array stays null until some other thread writes the field directly, and the worker that fills entries does exactly that with `target.data = fetch(...)`. When that fetch throws, the worker logs a warning and the entry is left untouched. From the entry's side, "still downloading" and "gave up" look the same: `data` is null in both cases. Anyone holding the entry, such as the client's world list, cannot tell whether to keep waiting, retry or report an error.

The second gap is staleness. `revision` is set once, at construction, to `-1129287029 * hashSeed`. All four checks (`isStale`, `isChangedFrom`, `needsRefresh`, `isDirty`) compare `hashSeed * 475190181` against `revision * 1960544399`. With the seed still at 937173971 the two decoded sides agree and the entry counts as fresh. After `hashSeed` is set to 0, the left side is 0, while the right side is a nonzero revision times an odd multiplier, so it is nonzero and every check returns true. Nothing in the class ever writes `revision` again, so the entry can never become fresh. The worker probably reacts by constructing a new `CachedUrl` for the same address. That works, but anything still holding the old object keeps an entry that is permanently stale.

The same decoding expression appears four times, and the encoding constant appears only in the field initializer. Adding a way to re-stamp the revision means writing that encoding a second time. If I leave the comparison duplicated as well, the constants can drift apart, so the comparison and the encoding should each live in exactly one place. I'll add `matchesSeed(int)`, which does the decoded comparison, and `stampForSeed(int)`, which does the encoding. The four checks become negations of `matchesSeed`, and the field initializer calls `stampForSeed(hashSeed)`. This yields the same value as before, so a freshly built entry still reports not stale, as the existing staleness tests expect.

The new stamp agrees with the comparison for any seed. A fresh entry matches at seed 937173971, so `937173971 * (-1129287029 * 1960544399) ≡ 937173971 * 475190181` modulo 2^32. Because 937173971 is odd it is invertible, which makes the two multipliers congruent, and then the identity holds for every seed. Re-stamping after the seed changes therefore makes the entry fresh again.

For the load state I'm adding a volatile `failure` field beside `data`, plus `complete(byte[])` and `fail(Throwable)` for a loader to call. `complete` clears the failure before it publishes the bytes. A reader that sees the new bytes through the volatile read then never sees a failure left over from an earlier attempt, which is why the write order matters. `fail` records the cause and deliberately leaves any earlier bytes in place, so a caller can keep showing old content while it decides whether to retry. The readers are `isLoaded()`, true when data is non-null, `isFailed()`, true when a failure is recorded, and `getFailure()`.

I considered an enum state field instead. The worker assigns `data` directly, though, and I am not changing the worker here. An enum would then disagree with the array whenever the worker bypasses `complete`. Deriving "loaded" from the array itself means the direct assignment still counts as a completed load. Only failures need the new method, and until the worker calls `fail`, an entry whose fetch threw simply stays pending, which is what it does today.

The bounded wait follows the same reasoning. A wait/notify scheme would hang whenever the worker writes the field directly, because nobody would notify. `awaitData(long)` therefore polls. It computes a deadline from the clamped timeout, so a negative timeout behaves like zero. It then loops: it reads `data` once and returns that snapshot if it is non-null or a failure is recorded; otherwise it sleeps for the smaller of the remaining time and 10 ms. When the deadline passes it returns null. If the thread is interrupted, it restores the interrupt flag and returns whatever `data` holds at that moment, so the caller's thread keeps its interrupt status. After a `fail` with nothing loaded before it, the wait returns null at once rather than running out the timeout. After a `fail` that follows earlier bytes, it returns those bytes, matching what `fail` promises.

`resetForReload()` covers the reuse case. It drops the bytes and the failure, then writes `revision = stampForSeed(hashSeed)`. The order means anyone reading after the reset sees a pending, fresh entry rather than a fresh entry that still holds old bytes. Take the test scenario: the seed starts at 937173971 and `isDirty()` is false. Setting `hashSeed = 0` makes `isDirty()` true, as today. Calling `resetForReload()` then stamps `revision` to 0, so `matchesSeed(0)` compares 0 with 0 and `isDirty()`, `needsRefresh()` and `isStale(0)` all return false again. `getData()` returns null until the next load completes. Setting the seed back to 937173971 makes the entry stale once more, which is right, because it was loaded under a different seed.

Callers see no difference unless they opt in. `getData`, `getBytes`, `getPayload` and `getDataOrThrow` still return the same array reference. `isStale` keeps its argument check on the stale path, the same exception for -388960422, and the same wrap tag. `isChangedFrom` still checks the other instance's revision. The static helpers for registry size, extent bounds and listeners are untouched. `assertNull(missing.getData())` still holds for an entry that never loaded, since nothing new writes non-null data unless a loader calls `complete`.

Concurrency stays as simple as it was. Both fields are volatile, there is no locking, and each new method does a few independent volatile writes. A reset that races a completing download can leave either outcome, which is no worse than the present direct assignment. I'm not adding synchronization, because the getters' lock-free reads are documented behaviour that callers rely on.

Several comments need mending. The class header should mention load tracking, the bounded wait and reuse. The note on integer scaling should point at `matchesSeed` as the place where the seed and revision are decoded. The comment on `data` should say that `complete` also sets it and that a reset clears it. The comment inside `isStale` should say that `matchesSeed` does the decoding, and the new field and methods each get a short explanation.

Tests should pin several things. A fresh entry is not stale, becomes stale when the seed changes, and is fresh again after `resetForReload`, with null data. `complete` after `fail` clears `isFailed`. `fail` after `complete` keeps the bytes, so `isLoaded` and `isFailed` are both true. `awaitData` returns the bytes when another thread assigns the field directly, returns null promptly after a failure with no bytes, and returns null after a short timeout when nothing happens. A zero or negative timeout returns immediately.

@@ -3,7 +3,9 @@
  * per-instance revision against the shared static seed. Static helpers look up an entry's size in
  * a registry, widen an extent's min/max bounds, and detach a shared listener from an AWT
  * component. Several methods rethrow runtime failures through ErrorWrapper.wrap with a short tag
- * string.
+ * string. An entry also reports whether its download is pending, finished or failed, lets a
+ * caller wait a bounded time for the bytes, and can be reset for a fresh load of the same URL
+ * under the current seed.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import java.net.URL;
 
 public class CachedUrl {
-    // Integer values are stored scaled by constant multipliers and decoded where they are compared.
+    // Integer values are stored scaled by constant multipliers and decoded where they are compared;
+    // the seed and revision comparison is decoded in matchesSeed and encoded in stampForSeed.
     static int hashSeed = 937173971;
 
     public byte[] getData() {
@@ -23,9 +26,15 @@
     static final int FLAG_ONE = 1;
     /**
      * Being volatile, a byte array assigned on another thread is seen by the getters without
-     * locking; it stays null until assigned, since the constructor only sets the URL.
+     * locking; it stays null until assigned or passed to complete, since the constructor only sets
+     * the URL, and resetForReload sets it back to null.
      */
     volatile byte[] data;
+    /**
+     * Cause of the last failed download, or null while pending or after a successful one. Kept
+     * volatile like data so a failure recorded on the loading thread is seen without locking.
+     */
+    volatile Throwable failure;
     static final int MARKER = 69;
 
     static String label;
@@ -35,9 +44,9 @@
     public boolean isStale(int i) {
         try {
             boolean stale;
-            // Both sides are decoded before comparing, so the result turns true only once the seed
-            // and this revision stop matching.
-            if (hashSeed * 475190181 != revision * 1960544399) {
+            // matchesSeed decodes both sides before comparing, so the result turns true only once
+            // the seed and this revision stop matching.
+            if (!matchesSeed(revision)) {
                 // This argument check runs only on the stale path; that value throws, and the
                 // exception is then wrapped by the catch below.
                 if (i == -388960422) {
@@ -66,7 +75,7 @@
      * one's.
      */
     public static boolean isChangedFrom(CachedUrl other) {
-        return hashSeed * 475190181 != other.revision * 1960544399;
+        return !matchesSeed(other.revision);
     }
 
     static int lookupCached(int i, byte b) {
@@ -94,10 +103,88 @@
     }
 
     public boolean needsRefresh() {
-        return hashSeed * 475190181 != revision * 1960544399;
-    }
-
-    volatile int revision = -1129287029 * hashSeed;
+        return !matchesSeed(revision);
+    }
+
+    volatile int revision = stampForSeed(hashSeed);
+
+    /**
+     * Decodes both the shared seed and the given revision and reports whether they agree; every
+     * staleness check goes through here so the multipliers live in one place.
+     */
+    static boolean matchesSeed(int rev) {
+        return hashSeed * 475190181 == rev * 1960544399;
+    }
+
+    /**
+     * Encodes a seed the way the revision field stores it, so that matchesSeed accepts the result
+     * for as long as hashSeed keeps that value.
+     */
+    static int stampForSeed(int seed) {
+        return -1129287029 * seed;
+    }
+
+    /**
+     * Records a successful download. The failure is cleared before the bytes are published, so a
+     * reader that sees the new data never sees a leftover failure from an earlier attempt.
+     */
+    public void complete(byte[] bytes) {
+        failure = null;
+        data = bytes;
+    }
+
+    /**
+     * Records a failed download. Bytes from an earlier attempt stay available, so a caller can
+     * keep showing old content while deciding whether to retry.
+     */
+    public void fail(Throwable cause) {
+        failure = cause;
+    }
+
+    public boolean isLoaded() {
+        return data != null;
+    }
+
+    public boolean isFailed() {
+        return failure != null;
+    }
+
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Prepares the entry for a fresh download of the same URL: the bytes and any failure are
+     * dropped and the revision is stamped with the current seed, so the staleness checks report
+     * false again until the seed changes once more.
+     */
+    public void resetForReload() {
+        data = null;
+        failure = null;
+        revision = stampForSeed(hashSeed);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the download to finish, polling because a loader may assign
+     * the data field directly. Returns the bytes, or null if the wait ran out or the load failed
+     * with nothing loaded before; an interrupt ends the wait early and keeps the thread's
+     * interrupt status.
+     */
+    public byte[] awaitData(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        while (true) {
+            byte[] bytes = data;
+            if (bytes != null || failure != null) return bytes;
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) return null;
+            try {
+                Thread.sleep(Math.min(remaining, 10L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return data;
+            }
+        }
+    }
 
     public byte[] getBytes() {
         return data;
@@ -142,7 +229,7 @@
     }
 
     public boolean isDirty() {
-        return hashSeed * 475190181 != revision * 1960544399;
+        return !matchesSeed(revision);
     }
 
     static void detachListeners(Component component, int i) {
